The genre strip trusts every genre the catalogue returns to have a numeric identifier. If one genre comes back with a missing or non-numeric identifier, filling the strip stops at that genre with an exception. Every genre after it is lost, the selected genre may never be marked, and the strip never scrolls to it. One bad entry should cost only its own tab. The remaining genres should still appear in order, the model's current genre should still be highlighted, and the automatic scroll should land on the right tab.

Today addGenreItems walks the genre list and, for each entry, builds a TabBarItem, sets its text and then calls Integer.parseInt on genre.getIdentifier(). The comment above that call already admits the weakness: if an identifier does not parse, a NumberFormatException ends the loop. Nothing catches it. The method stops partway, and the exception travels on to whoever called addGenreItems. That is probably the load thread or a runnable it posts, so the result is either a dead background thread or a crash on the UI thread.

The identifier is the only thing tying a tab to the model. It is compared with sourceModel.getGenre() to decide which tab starts selected. It is also handed to TabClickListener, which later passes it to selectGenre, and selectGenre stores it with sourceModel.setGenre. A genre whose identifier is not an integer therefore cannot be selected or stored in any meaningful way. Leaving it out of the strip is the honest outcome. Failing the whole strip is not.

Take the list "0", "132", "abc", "116", with the model's genre set to 116. Today the first two tabs are created and added. The third entry builds a TabBarItem, sets its title, and then throws on parseInt("abc"). That tab is never added, "116" is never reached, no tab is selected, and the ScrollToTabTask is never posted because the code after the loop never runs. The user sees two tabs and no highlight. After the fix, the strip shows three tabs for 0, 132 and 116, and the 116 tab is selected at index 2.

I want the identifier read before any view work for that genre. A small private static helper takes the Genre and returns an Integer, or null when the identifier is null or does not parse. The loop calls it first and skips the entry on null with continue. Only then does it construct the TabBarItem. This also stops the loop from building a TabBarItem that is thrown away, which happens today whenever parsing fails.

I considered wrapping the existing parseInt in a try/catch inside the loop. The helper keeps the loop readable and puts the rule for a usable identifier in one place. I also considered a sentinel int such as -1 instead of null. Any int may be a legitimate genre id, though, and the model's current genre could in principle be compared against the sentinel and match by accident. A nullable Integer avoids that. I do not trim whitespace or otherwise loosen parsing, so every identifier that parses today parses to the same value.

The counters need care. viewCounter records the index of the selected genre and is later handed to ScrollToTabTask together with itemWidth. That index is only correct if it matches the tab's position inside genreItems, not its position in the incoming list. In the current loop, counter is incremented after genreItems.addView, and the continue happens before that. So counter stays a count of tabs actually added, and viewCounter stays an index into the strip. I want comments there that say this plainly, because an obvious-looking "fix" that counts list entries instead would push the scroll one tab too far for every skipped genre.

A second example shows the scroll. Take eight entries where the third is malformed and the seventh, at list position 6, has the model's genre. Today the loop dies at position 2, so there is no selection and no scroll. With the skip, the selected genre becomes the sixth tab added, at index 5. Since 5 > 3, a ScrollToTabTask is posted after 200 ms with index 5, which is exactly where that tab sits in genreItems. Had I counted list positions, the task would get 6 and scroll one width past the tab.

Edge cases follow from the same rule. If the malformed entry is the selected genre's own entry, nothing can match, viewCounter stays 0 and no scroll is scheduled. That is the same outcome as any unmatched genre today, and the existing comment already describes it. If every identifier is malformed, the strip is empty and tabItems stays empty, so selectGenre has nothing to restyle. That is fine because there are no tabs to click. A null identifier is treated like a non-numeric one. Integer.parseInt(null) would also throw NumberFormatException, but the explicit check makes the intent readable.

Nothing about valid input changes. For a list where every identifier parses, the same tabs are created in the same order with the same widths and listeners. The same one is selected, viewCounter and the > 3 scroll threshold behave identically, and tabItems receives the same items. selectGenre, initGenres and onDraw are untouched. The TabClickListener constructor still receives an int genreId, so the call that later reaches selectGenre(view, position, item) keeps its signature and meaning.

The class header comment says addGenreItems fills the strip from a genre list. I extend it to state that genres without a numeric identifier get no tab. The in-loop comment about NumberFormatException ending the loop becomes false and has to go. The viewCounter comment gets a note that the index counts added tabs. A line at the increment explains why skipped entries do not advance counter.

A test should pin down three things. A list with a malformed identifier in the middle still yields tabs for every valid entry, in order, with no exception escaping addGenreItems. The selected tab is found when it comes after the malformed entry. The index handed to the scroll task equals the tab's child index in genreItems, not its list position. A null identifier should behave like a non-numeric one, and a fully valid list should produce exactly the tabs and selection it produces today.

I keep the change inside this class. The load thread and the radio view do not need to know that some genres were dropped. The selected-genre contract with the model stays the same, and the stored format of the genre id is unaffected because only integers ever reach sourceModel.setGenre.

@@ -2,7 +2,10 @@
  * A horizontal strip of genre tabs that builds itself lazily on its first draw. It finds the
  * sibling radio view, registers with it and, if Deezer is online, starts a MusicListLoadThread
  * with the items layout and the tab width. addGenreItems fills the strip from a genre list and
- * marks the model's current genre as selected. selectGenre stores a clicked genre in the source
+ * marks the model's current genre as selected. Genres whose identifier is missing or not a valid
+ * integer get no tab, so one bad entry does not stop the rest of the list from showing. The
+ * remaining tabs keep their order and their positions in the strip have no gaps. selectGenre
+ * stores a clicked genre in the source
  * model, marks only that tab as selected and refreshes the radio view.
  */
 package com.melririx.ui.view.datasource.deezer.music;
@@ -74,14 +77,19 @@
         int viewCounter = 0;
         int counter = 0;
         for (Genre genre : genres) {
+            // A genre without a numeric identifier cannot be stored in the model or selected,
+            // so it gets no tab and does not take a position in the strip.
+            final Integer parsedId = parseGenreId(genre);
+            if (parsedId == null) {
+                continue;
+            }
+            final int genreId = parsedId.intValue();
             TabBarItem item = new TabBarItem(getContext(), null);
             item.initWithText(genre.getTitle());
-            // Identifiers must parse as integers, or a NumberFormatException ends the loop.
-            final int genreId = Integer.parseInt(genre.getIdentifier());
             if (genreId == selectedGenre) {
                 item.setSelected(TabBarItem.TabState.directly);
-                // Remembers the index of the matching genre. If none matches, it stays 0 and no
-                // scroll is scheduled.
+                // Remembers the index of the matching genre among the added tabs, which is its
+                // position in genreItems. If none matches, it stays 0 and no scroll is scheduled.
                 viewCounter = counter;
             } else {
                 item.setSelected(TabBarItem.TabState.not_selected);
@@ -89,6 +97,8 @@
             item.setOnClickListener(new TabClickListener(this, radioView, genreId, item));
             genreItems.addView(item, new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
             tabItems.add(item);
+            // Only tabs that were actually added advance the counter, so skipped genres do not
+            // shift the scroll target.
             counter++;
         }
         // scroll the selected genre into view when it lies beyond the first items
@@ -96,6 +106,22 @@
             // Indices 0 to 3 fit within the first 4.25 widths, so only index 4 and above trigger
             // the task, which is posted 200 ms later.
             postDelayed(new ScrollToTabTask(this, viewCounter, itemWidth), 200);
+        }
+    }
+
+    /**
+     * Reads the numeric identifier of a genre. Returns null when the identifier is missing or is
+     * not a valid integer, so that the caller can leave that genre out instead of aborting.
+     */
+    private static Integer parseGenreId(final Genre genre) {
+        final String identifier = genre.getIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
